On the device settings screen that offers restore defaults and reboot, every tap on either row builds and shows a fresh confirmation dialog on the main thread. A quick burst of taps therefore does the same costly work several times and can leave a stack of dialogs, each able to send its own request.

A burst should cost one dialog, whichever of the two rows the taps land on. Taps handled within about half a second of a dialog opening may be ignored. Later taps must still open a new dialog, with the same texts and requests as today.

Both rows, stiResetDefault and stiReboot, have a click listener that goes straight to TwoBtnDialog.create and then show. Nothing in either listener asks whether a dialog has just been opened. The work of a tap is a string lookup, a new listener object, a new dialog and its display, all in the click callback and so on the main thread. This screen has no loop or scrolling path, so the tap handler is the nearest thing to a hot path here, and the repeated dialog is the part worth saving.

The cause is that input is queued. While the first dialog is being built, the main thread is busy, and further taps wait behind it. Once the callback returns, those taps can still reach the row before the new window takes over touch, and each one pays the full price again. The cost is not only time: every dialog in the stack has its own onRightBtnClick, so someone who works through the stack pressing the right button sends resetProtocol or rebootProtocol more than once.

I want the check in one place, because the two listeners differ only in the hint text and the request. Two copies of a guard would need to share state anyway, since a tap on one row followed at once by a tap on the other gives the same pile-up. So I move the dialog code into a private method that takes the string resource id and a Runnable, and both listeners become one call each. The hints, the three arguments of each request and the rule that only the right button sends stay as they are.

For the guard itself I choose a short time window over a flag that says a dialog is open. A flag needs a reliable signal for closing, and the only callback these lines use is the right button's. The dialog can probably also be left through its other button or the back key, and a flag missed on one of those routes would leave both rows dead until the screen is reopened. A time window heals itself. Keeping one dialog object and showing it again would also save work, but it rests on how TwoBtnDialog behaves after being closed, which would have to be checked first.

The moment at which the time is recorded matters. If I took it before building the dialog, a slow device could use up the whole window during construction, and the queued taps would then pass the check, which is exactly the case I care about. I record it after show returns, so the window starts when the expensive part is over. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock can neither block the rows nor open the guard early.

Take two taps on the reset row, handled at 10000 and 10120 ms, with the first dialog taking 80 ms to build. Today both callbacks run in full and two dialogs appear. With the guard, the first tap records 10080, the second sees a difference of 40, which is below 500, and returns before any lookup or construction. A third tap at 12000 sees 1920 and opens a dialog as usual.

On a slow device, let the first tap be handled at 20000 and the dialog be ready at 20700. A tap that waited in the queue is handled at about 20701, sees a difference of 1 and is dropped. Had the time been taken at the start, the difference would be 701 and the second dialog would be built after all.

The comparison is strict, so a tap exactly 500 ms after the recorded time opens a dialog. An ignored tap does not move the recorded time, so steady tapping cannot hold the rows shut. The field starts at 0, and uptime is far past half a second by the time anyone reaches a screen, so the first tap always goes through. The one visible cost is that a user who dismisses a dialog and taps again inside the window has to tap once more, which I accept for actions this drastic.

The comment above the reset listener says that a new dialog is built on each tap, which stops being true, so I reword it, and the class header gains a sentence about bursts. A test should pin down that two immediate clicks on one row, and one on each row, give a single dialog, that a click after the window gives another, and that each row's right button still sends its own request.

@@ -2,12 +2,14 @@
  * Offers two device actions, restore defaults and reboot, each behind a two-button confirmation
  * dialog. Only the dialog's right button sends the request through Bell2JsonHelper, using the
  * device id and credentials from the intent. The screen registers for no events, so it shows no
- * reply from the device.
+ * reply from the device. A quick burst of taps on the two rows opens one dialog, not a stack of
+ * them.
  */
 package com.elderix.shix.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +22,12 @@
 import com.evtenor.lib.ui.dialog.TwoBtnDialog;
 
 public class Bell2SettingInitActivity extends BaseActivity implements TitleBar.ITitleBarClickListener {
+    // Taps handled this soon after a dialog was opened belong to the same burst.
+    private static final long DIALOG_INTERVAL_MS = 500;
+
     private ActivitySettingInitBinding mViewBinding;
+    // Uptime at which the last dialog was shown, shared by both rows.
+    private long mLastDialogTime;
     String mDid, mUser, mPwd;
 
     @Override
@@ -40,24 +47,13 @@
     @Override
     protected void initListener() {
         mViewBinding.tbSettingInit.setClickListener(this);
-        // A new dialog is built on each tap, so every reset needs its own confirmation.
-        mViewBinding.stiResetDefault.setClickListener(v -> {
-            TwoBtnDialog.create(this, EvteNor.getString(R.string.device_reset_hint), new TwoBtnDialog.SimpleClickListener() {
-                @Override
-                public void onRightBtnClick(View v) {
-                    Bell2JsonHelper.resetProtocol(mDid, mUser, mPwd);
-                }
-            }).show();
-        });
-        // Same flow as the reset, with the reboot hint and the reboot request.
-        mViewBinding.stiReboot.setClickListener(v -> {
-            TwoBtnDialog.create(this, EvteNor.getString(R.string.device_reboot_hint), new TwoBtnDialog.SimpleClickListener() {
-                @Override
-                public void onRightBtnClick(View v) {
-                    Bell2JsonHelper.rebootProtocol(mDid, mUser, mPwd);
-                }
-            }).show();
-        });
+        // Every request needs its own confirmation; a burst of taps builds only one dialog.
+        mViewBinding.stiResetDefault.setClickListener(v ->
+                showDeviceActionDialog(R.string.device_reset_hint,
+                        () -> Bell2JsonHelper.resetProtocol(mDid, mUser, mPwd)));
+        mViewBinding.stiReboot.setClickListener(v ->
+                showDeviceActionDialog(R.string.device_reboot_hint,
+                        () -> Bell2JsonHelper.rebootProtocol(mDid, mUser, mPwd)));
     }
 
     @Override
@@ -78,4 +74,22 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the confirmation dialog for one device action, unless one was opened just before.
+     * The request runs only when the right button is clicked.
+     */
+    private void showDeviceActionDialog(int hintResId, Runnable request) {
+        if (SystemClock.uptimeMillis() - mLastDialogTime < DIALOG_INTERVAL_MS) {
+            return;
+        }
+        TwoBtnDialog.create(this, EvteNor.getString(hintResId), new TwoBtnDialog.SimpleClickListener() {
+            @Override
+            public void onRightBtnClick(View v) {
+                request.run();
+            }
+        }).show();
+        // Taken after show(), so taps queued while the dialog was being built are still dropped.
+        mLastDialogTime = SystemClock.uptimeMillis();
+    }
 }
